Callers who need the full contract records under one limit contract number (lmtContNo) have to make two calls today. They first fetch the contract numbers with queryContNoByLmtContNo, then pass them to queryCtrLoanContListByContNos. Each caller also has to deal with empty results, blank numbers and repeats on its own, or risk running a list query with an empty or odd set of numbers.

The service should offer one call that takes a lmtContNo and returns the full records of its contracts. It should never return null and should never run the list query when there is nothing to look up.

The service interface already has both halves of this lookup. queryContNoByLmtContNo takes a lmtContNo and returns only contract numbers, and its comment says so: one lmtContNo can map to several contracts. queryCtrLoanContListByContNos takes a list of contract numbers and returns the matching contract records with their account details. Nothing joins the two. Any code that starts from a limit contract and wants the contracts themselves has to chain the calls itself and decide, each time, what to do when the first call returns nothing.

That decision matters more than it looks. A list-of-numbers query is probably backed by an IN clause in the mapper. An empty list there either fails or builds a clause that is awkward at best. A list with null or blank entries, or with the same number twice, is also something the list query should not have to absorb. The same small guard would end up copied into every caller, and some callers would forget it.

I want one method on the interface that takes the lmtContNo and returns the records. The main question is where the logic lives. If I declare a new abstract method, CtrLoanContServiceImpl stops compiling until someone implements it, and any other implementation or test double would break the same way. The lookup is pure composition of two methods the interface already declares, so a default method fits. Every implementation gets it for free and keeps working unchanged. The cost is that the interface now holds a few lines of logic. That is acceptable for a thin convenience that touches no data of its own.

I also considered pushing this into the mapper as a single joined query. That would need a new abstract method, a mapper change and SQL I cannot check from here. It would also duplicate what queryCtrLoanContListByContNos already does. Reusing the two existing calls keeps whatever mapping and filtering the list query applies today, so the records come back exactly as they would for a caller doing it by hand.

The behaviour in the new method is as follows. If lmtContNo is null or blank after trimming, it returns an empty list at once. I do not want a blank key passed to queryContNoByLmtContNo, because depending on how its query is written a missing condition could probably match far more than intended. If the number lookup returns null or an empty list, the result is again an empty list and the second query is skipped. Otherwise I copy the numbers into a LinkedHashSet, skipping null and blank ones. This drops repeats and keeps the order in which they arrived. If nothing survives that filter, the method again returns empty without querying. Only then does it call queryCtrLoanContListByContNos with the distinct numbers. A null result from that call is turned into an empty list, so callers can always iterate the return value.

For the empty cases I return a new ArrayList rather than Collections.emptyList. The existing list methods probably hand back mutable lists from the mapper, and a caller that adds to or sorts the result should not hit an UnsupportedOperationException only in the empty case. That needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

Here are two examples. Say lmtContNo "L001" yields ["C1", "C2", "C1"]. Today a caller passing that straight on sends three numbers, one repeated, to the list query. With the new method, the list query receives ["C1", "C2"] and its records come back as they are. If lmtContNo is "  ", the new method returns an empty list and neither query runs. A caller chaining by hand today would send that blank value to queryContNoByLmtContNo.

Some comments need to move with this so they point readers to the right call. The comment on queryContNoByLmtContNo should say where to go for full records. The comment on queryCtrLoanContListByContNos should mention the lmtContNo shortcut. The comment on queryContNoByLmtContNoAndContype compares itself with the list-returning lookup, so it should name the new method too. No existing signature, return value or behaviour changes, and every current call site keeps compiling and getting what it gets now.

A test should use a stub implementation of the interface and pin down several things. A blank or null lmtContNo returns an empty, non-null list and calls neither query. An empty or null number list skips the list query. A list of only null and blank numbers also skips it. Repeated numbers reach queryCtrLoanContListByContNos once each, in first-seen order. A null result from the list query comes back as an empty list. A normal case should check that the records from the list query pass through untouched.

One thing still to check is the Java level of the module. Default methods need Java 8, and the rest of the code base probably targets at least that. The diamond operator used with ArrayList and LinkedHashSet needs only Java 7, so it adds no further requirement.

@@ -3,7 +3,10 @@
 import com.mitador.basic.framework.core.bean.SedSynCusManageVO;
 import com.mitador.efp.ctr.service.vo.CtrLoanContVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @className CtrLoanContService
@@ -116,6 +119,7 @@
     public boolean updateLoanAccount(String billno, String loanAccount) throws Exception;
     /**
      *根据合同流水号（多个）查询合同列表，返回该合同的账号等信息
+     * For all contracts under one lmtContNo, queryCtrLoanContListByLmtContNo does the number lookup first.
      * @param contNoList
      * @return 合同信息列表
      */
@@ -123,8 +127,39 @@
 
     /**
      * Returns a list of contract numbers only, so one lmtContNo can map to several contracts.
+     * To get the full records of those contracts, use queryCtrLoanContListByLmtContNo.
      */
     List<String> queryContNoByLmtContNo(String lmtContNo);
+
+    /**
+     * 根据授信合同号查询其下所有合同的完整信息
+     * Looks up the contract numbers under the given lmtContNo and loads the full records for them
+     * through queryCtrLoanContListByContNos. Null, blank and repeated contract numbers are dropped
+     * first, keeping the order they came in. When lmtContNo is blank, or no contract number remains,
+     * an empty list is returned and the list query is not run.
+     * @param lmtContNo 授信合同号
+     * @return 合同信息列表, never null
+     */
+    default List<CtrLoanContVO> queryCtrLoanContListByLmtContNo(String lmtContNo) {
+        if (lmtContNo == null || lmtContNo.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> contNos = queryContNoByLmtContNo(lmtContNo);
+        if (contNos == null || contNos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> distinctContNos = new LinkedHashSet<>();
+        for (String contNo : contNos) {
+            if (contNo != null && !contNo.trim().isEmpty()) {
+                distinctContNos.add(contNo);
+            }
+        }
+        if (distinctContNos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<CtrLoanContVO> result = queryCtrLoanContListByContNos(new ArrayList<>(distinctContNos));
+        return result == null ? new ArrayList<>() : result;
+    }
 
     /**
      * @Description 客户管理分页
@@ -249,7 +284,8 @@
      */
     CtrLoanContVO queryOneCtrData(String contNo);
     /**
-     * Returns one record, while queryContNoByLmtContNo returns a list for the same lmtContNo.
+     * Returns one record, while queryContNoByLmtContNo returns a list for the same lmtContNo
+     * and queryCtrLoanContListByLmtContNo returns the full records of that list.
      */
     CtrLoanContVO queryContNoByLmtContNoAndContype(String lmtContNo,String contStatus);
 
